The bind-zone bean stores a role's name, zone name, VIP level and submit type, but there is no way to send them. The only request map it builds leaves all four out, so a caller reporting role details has to assemble and sign its own map by hand, copying the sign rules. I want the bean to also produce a signed role-report map: the same entries as the bind request, plus those four details, signed exactly as the bind request is. The bind request map itself must stay exactly as it is today.

Today the bean has one output, getParamMaps(secretKey). It builds a fresh HashMap with thirteen entries: userId, appKey, gameZoneId, source, network, model, operatorOs, deviceNo, roleId, level, version, sdkVersion and advChannel. The last one takes its value from the channelID field. It then adds a sign entry, the MD5 of userId, gameZoneId, source, appKey and the secret key appended with no separators. The class also keeps roleName, gameZoneName, vipLevel and submitType, with getters and setters, and a field comment says outright that getParamMaps leaves them out. So four fields can be set and nothing ever reads them on the way to the server.

That is the gap. The submit type and VIP level are what a game sends when it reports a role, for example on creation, on entering the game or on levelling up. Such a report needs every bind entry as well, since the server has to know which user, device, zone and role it concerns. A caller who wants that today must call getParamMaps and then put the four extra values into the map it gets back. That is easy to get wrong in one way: the sign is already in the map by then. It is also fragile, because the caller has to know which keys the role details go under.

The bean that holds the role details should be the one that knows how to send them. I will add a second public builder, getRoleParamMaps(secretKey). It returns everything getParamMaps returns, plus roleName, gameZoneName, vipLevel and submitType under keys that match the field names, as the other entries already do. getParamMaps keeps its name, its signature and its exact output. The bind call in UserManager passes the bean's getParamMaps result straight to HttpConnectionUtil.asyncConnect with the app id as the secret. It must keep receiving the same fourteen entries with the same sign.

The code suggests another route: add the four role entries to getParamMaps itself, or add a boolean flag to it. I reject both. Putting them into getParamMaps changes the body of an existing request that a server already parses. A flag makes every caller think about role reporting when it only wants to bind. A separate method leaves the bind request untouched and gives the role report a name that says what it is.

To avoid two copies of the thirteen puts and of the sign rules, I will split the current body into two private helpers. putBindParams fills a given map with the thirteen bind entries, in the same order and with the same keys, so advChannel still carries channelID. putSign appends the five values and the secret into a StringBuffer and stores the MD5 under sign. getParamMaps becomes: new map, putBindParams, putSign, return. getRoleParamMaps does the same, with the four role puts between the two helpers. Since the helpers hold the very statements that are there now, the bind map cannot drift.

The sign for the role report is computed from the same five values as the bind sign. The role entries are not part of its input. That keeps one rule on the server side for checking both requests, and it means the signing rule itself is not touched. putSign reads the five values back out of the map, just as the present code does with maps.get, so it must run after putBindParams. Both public methods call it last, which keeps true the existing remark that the sign entry is added last. I will reword that remark to fit a helper: the hash covers only those five values, whatever else the map holds, and the secret key still never goes into the map.

Take userId 42, gameZoneId s1, source 2, appKey k and secret x, as in the existing comment. Also take roleName Ari, gameZoneName North, vipLevel 3 and submitType 1. Today getParamMaps gives fourteen entries, and the sign is the MD5 of 42s12kx. After the change getParamMaps gives the same fourteen entries and the same sign. getRoleParamMaps gives eighteen: the fourteen, plus roleName Ari, gameZoneName North, vipLevel 3 and submitType 1. Its sign is still the MD5 of 42s12kx.

Now a bean where the role setters were never called. The role map still holds all four keys, with roleName, gameZoneName and vipLevel null and submitType 0. That matches how the bind map already treats unset fields, which go in as null or 0. The field comment on userId states that rule, and I would rather the two builders behave alike than have one quietly drop keys. The new method's javadoc will say so.

Setting four separate values before each report is clumsy. The usual case is that all four change together, for instance a new VIP level along with a new submit type. So I will add setRoleDetails(roleName, gameZoneName, vipLevel, submitType), which simply assigns the four fields. It is exactly the same as calling the four existing setters, and those stay as they are, so nothing that uses them now changes. I will put it just before getGameZoneName, next to the setters it groups.

Several comments become false or incomplete and need fixing. The class header describes only getParamMaps, so it gains a sentence on the role-report map. The field comment says the four role fields are left out of the map. That is still true of getParamMaps but no longer the whole story, so it must say getRoleParamMaps adds them. The comment on the sign field says getParamMaps does not read it. Now neither builder reads it, and each computes its own sign entry. I will also add a short javadoc on getSubmitType noting that the value only travels in the role report, since a reader of the bind code would otherwise look for it there.

Nothing new needs importing. HashMap, Map and CryptogramUtil are already in use, and the helpers take the existing Map<String,Object> type. The code style stays the same: four-space indent, the compact maps.put("key",value) form without spaces, StringBuffer for the sign input, and the existing return maps ; spacing.

A test should pin down several points. For fixed inputs, getParamMaps returns exactly the same keys and values as before, including advChannel mirroring channelID and no role keys at all. getRoleParamMaps contains every getParamMaps entry with an equal value, plus the four role keys. The sign in both maps is identical and equals the MD5 of the five-value string, so changing roleName or submitType must not change it. Unset role fields come through as null and 0 rather than going missing. setRoleDetails followed by getRoleParamMaps yields the same map as calling the four setters one by one.

The last point is freshness. Both builders make a new map on each call, so a setter called after a build does not change a map already handed out. It only changes the next one. The existing javadoc on getParamMaps says this, and the new method's javadoc says the same.

@@ -2,6 +2,8 @@
  * Carries the user, device and game-role details sent when a role is bound to a game zone, and
  * turns them into a signed request map. Callers fill it through setters, then call getParamMaps
  * with a secret key; the returned map, not this object's sign field, holds the signature.
+ * For reporting a role's details, getRoleParamMaps returns the same entries plus roleName,
+ * gameZoneName, vipLevel and submitType, signed the same way as the bind request.
  */
 package com.landeza.sdk.bean.param;
 
@@ -28,8 +30,8 @@
     private String gameZoneId;
     private String roleId;
     /**
-     * roleName, gameZoneName, vipLevel and submitType are held here, but getParamMaps leaves them
-     * out of the map.
+     * roleName, gameZoneName, vipLevel and submitType are held here; getParamMaps leaves them
+     * out of the map, while getRoleParamMaps adds them to it.
      */
     private String roleName;
     private String gameZoneName;
@@ -39,7 +41,8 @@
     private String operatorOs;
     private int submitType;
     /**
-     * getParamMaps does not read this field; it computes its own sign entry.
+     * Neither getParamMaps nor getRoleParamMaps reads this field; each computes its own sign
+     * entry.
      */
     private String sign;
     private String sdkVersion;
@@ -147,6 +150,34 @@
      */
     public Map<String,Object> getParamMaps(String secretKey){
         Map<String,Object> maps = new HashMap<>();
+        putBindParams(maps);
+        putSign(maps, secretKey);
+        return maps ;
+    }
+
+    /**
+     * Builds the role report map: every entry getParamMaps puts, plus roleName, gameZoneName,
+     * vipLevel and submitType. Like getParamMaps it builds a fresh map on each call, and role
+     * fields whose setters were never called still go in as null or 0.
+     */
+    public Map<String,Object> getRoleParamMaps(String secretKey){
+        Map<String,Object> maps = new HashMap<>();
+        putBindParams(maps);
+        maps.put("roleName",roleName);
+        maps.put("gameZoneName",gameZoneName);
+        maps.put("vipLevel",vipLevel);
+        maps.put("submitType",submitType);
+        // Signed over the same five values as the bind request, so the role entries above do not
+        // change the sign.
+        putSign(maps, secretKey);
+        return maps ;
+    }
+
+    /**
+     * Puts the thirteen bind request entries into the given map; channelID goes under the key
+     * advChannel.
+     */
+    private void putBindParams(Map<String,Object> maps){
         maps.put("userId",userId);
         maps.put("appKey",appKey);
         maps.put("gameZoneId",gameZoneId);
@@ -160,16 +191,22 @@
         maps.put("version",version);
         maps.put("sdkVersion",sdkVersion);
         maps.put("advChannel",channelID);
+    }
+
+    /**
+     * Reads the signed values back out of the map, so it must run after putBindParams; callers
+     * put the sign entry last.
+     */
+    private void putSign(Map<String,Object> maps, String secretKey){
         // The sign input is userId, gameZoneId, source, appKey and the secret key appended with no
         // separators; StringBuffer prints a null value as the text null. For example, userId 42,
         // gameZoneId s1, source 2, appKey k and secret x give the string 42s12kx.
         StringBuffer buffer = new StringBuffer();
         buffer.append(maps.get("userId")).append(maps.get("gameZoneId")).append(maps.get("source"))
                 .append(maps.get("appKey")).append(secretKey);
-        // The sign entry is added last, so the hash covers only the five values above; the secret
+        // The hash covers only the five values above, whatever else the map holds; the secret
         // key itself is never put in the map.
         maps.put("sign", CryptogramUtil.encryptMD5(buffer.toString()));
-        return maps ;
     }
 
     public int getChannelID() {
@@ -188,6 +225,17 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Sets all four role report details at once; the same as calling setRoleName,
+     * setGameZoneName, setVipLevel and setSubmitType in turn.
+     */
+    public void setRoleDetails(String roleName, String gameZoneName, String vipLevel, int submitType) {
+        this.roleName = roleName;
+        this.gameZoneName = gameZoneName;
+        this.vipLevel = vipLevel;
+        this.submitType = submitType;
+    }
+
     public String getGameZoneName() {
         return gameZoneName;
     }
@@ -212,6 +260,9 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sent only in the role report map from getRoleParamMaps, never in the bind request map.
+     */
     public int getSubmitType() {
         return submitType;
     }
